The question list never reuses its cards while scrolling. Each row that comes into view for the first time inflates a new layout, even when identical cards have just gone off screen, so the work and memory grow with the number of questions. Cards should be recycled between questions, with every row reporting the same view type. Numbers and tap behaviour must stay as they are.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a used holder back to a row whose view type matches the one it was created for, so a holder made for row 3 can serve row 3 and nothing else. All rows inflate the same QuestionsListItemBinding, so there is only one kind of row, and the distinct types describe a difference that does not exist.

Take a screen where row 0 has scrolled away and row 12 is about to appear. Under the present lines row 12 has type 12, no spare holder of that type exists, and onCreateViewHolder inflates another card. Without the override both rows get the base class default, type 0, so the holder that showed "0" can be bound again and show "12". The per-position types also work against the stable ids. If a question with id 5 shifts from position 5 to 6 and the whole list is refreshed, its type changes from 5 to 6, so the holder already carrying that id no longer matches.

Dropping the override is better than returning a constant, because the default already says that there is one type. Enlarging the recycled pool would not help, since its limits apply per type and the types would still never match. ViewQuestionsActivity only has to construct the adapter as it does today. The one difference that code asking the adapter for a view type would notice is that it now gets 0 instead of the position.

Once holders move between rows, onBindViewHolder has to overwrite everything that depends on the question. It does: the only such content is the text of questionNoTv, which is set from getId() on every bind. The click listener does not depend on the question at all, as it starts AddQuestionsToExamsActivity without extras. Leaving it in the bind would still be correct, but it would allocate an identical listener on each reuse, which is now the common path. I set it once in onCreateViewHolder on the same parentCard. The comment about the missing extra moves with it, and the class comment must stop saying that positions are view types.

A test should check that two different positions, say 0 and 12, report the same view type. It should also bind one holder first to a question with id 0 and then to one with id 12, and expect the text to go from "0" to "12". After that second bind, a tap on the card should still start AddQuestionsToExamsActivity exactly once and with no extras. It is also worth checking by hand that the card layout has no input or selection state of its own that could travel with a recycled holder; probably it has none, given that the binding code only fills in a number.

@@ -1,8 +1,8 @@
 /*
  * Shows each QuestionsAndAnswersModel in the given list as a card that carries only its id as the
  * question number. Tapping any card opens AddQuestionsToExamsActivity with no extras. Like
- * ExamsRvAdapter, it keeps the caller's list, uses model ids as stable ids and uses positions as
- * view types.
+ * ExamsRvAdapter, it keeps the caller's list and uses model ids as stable ids. All rows share one
+ * view type, so holders are recycled between questions.
  */
 package hashtag.helloteacher.online_exam.rv_adapters;
 
@@ -34,22 +34,26 @@
         QuestionsListItemBinding binding =
                 QuestionsListItemBinding.inflate(
                         LayoutInflater.from(mCtx), parent, false);
+
+        // The listener does not depend on the question, so it is set once here and stays valid
+        // for every row the holder is later bound to.
+        // No extra is sent, so the opened screen cannot tell which question was tapped.
+        binding.parentCard.setOnClickListener(v -> {
+            Intent intent = new Intent(mCtx, AddQuestionsToExamsActivity.class);
+            mCtx.startActivity(intent);
+        });
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Holders are recycled between rows, so everything that depends on the question must be
+        // set again on each bind.
         QuestionsAndAnswersModel questionsModel = questionsList.get(position);
 
         // Appending "" turns the numeric id into text, so the twenty rows built by
         // ViewQuestionsActivity read "0" to "19".
         holder.binding.questionNoTv.setText(questionsModel.getId() + "");
-
-        // No extra is sent, so the opened screen cannot tell which question was tapped.
-        holder.binding.parentCard.setOnClickListener(v -> {
-            Intent intent = new Intent(mCtx, AddQuestionsToExamsActivity.class);
-            mCtx.startActivity(intent);
-        });
     }
 
     @Override
@@ -63,12 +67,6 @@
         return questionsList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same row.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         private QuestionsListItemBinding binding;
 
